When the remembered Bluetooth GPS is picked up again, the device that was connected before is simply replaced and its connection stays open with nothing left to close it. There is also no way to force a fresh connection to the current receiver. Switching and reconnecting should always release the old link first.

In `connectBTGPS`, the remember branch builds a new `BluetoothGPSDevice` from the address and alias at `getLastBT()` and passes it straight to `setBtGPS`. Whatever `btGPS` held before is overwritten, whether or not it was connected. Afterwards `disconnectBT` only works on the new object, so the earlier connection can no longer be closed through the controller.

Take `rememberBTDevice` true, `btGPS` connected to a receiver with alias "A", and the lists pointing at alias "B" for `getLastBT()`. Today the controller ends up with "B" connecting while "A" stays open and unreachable. Calling it twice for the same remembered device has the same effect: two objects for one receiver, and only the newer one is tracked.

I will build the remembered device into a local variable first, then call `disconnectBT()`, then store the new device. I do it in that order because if the constructor throws (for example an index out of range), the catch still leaves the current `btGPS` untouched and still connected, exactly as the existing comment promises. I call `disconnectBT` rather than `btGPS.disconnect()` directly because it already checks for null and for `isConnected`, sets the "Bluetooth GPS is disconnected" status on the old position and catches its own exceptions. The comment above the construction needs to mention that the previous device is released.

For the forced fresh connection I add a small public `reconnectBTGPS()` that calls `disconnectBT()` and then returns whatever `connectBTGPS()` returns. This is useful in the non-remember branch, where the chosen device is kept and `connect()` is called on it again, and for refreshing a stale link from a settings screen. Nothing else changes. `connectBTGPS` still returns the device's `isConnected`, and the placeholder fallback is unchanged.

A test should check three things. After switching the remembered index, the old device reports not connected. A failing lookup leaves the old device connected. `reconnectBTGPS` on a connected device ends with `getBtGPS().isConnected()` true again.

@@ -107,10 +107,13 @@
 				// getLastBT is one index shared by the address and alias lists, so the two must
 				// stay in step: index 2 pairs the third stored address with the third alias. Any
 				// failure here, such as an index out of range, goes to ExceptionHandler and the
-				// current btGPS is kept.
-				setBtGPS(new BluetoothGPSDevice((String) settings.getSettingsBT().getBtAdresses().elementAt(settings.getSettingsBT().getLastBT()),
+				// current btGPS is kept as it is. Only once the new device exists is the previous
+				// one disconnected, so no replaced connection is left open.
+				BluetoothGPSDevice remembered = new BluetoothGPSDevice((String) settings.getSettingsBT().getBtAdresses().elementAt(settings.getSettingsBT().getLastBT()),
 										(String) settings.getSettingsBT().getBtAliases().elementAt(settings.getSettingsBT().getLastBT()),
-										controller.getGpsController().getCurrentCoordinates()));
+										controller.getGpsController().getCurrentCoordinates());
+				disconnectBT();
+				setBtGPS(remembered);
 			} catch (Exception e) {
 				ExceptionHandler.handleException(e, "connectBTGPS exception");
 			}
@@ -165,6 +168,17 @@
 		}
 	}
 
+	/**
+	 * Drops the current connection, if any, and connects again to the remembered or chosen
+	 * device.
+	 *
+	 * @return the result of connectBTGPS
+	 */
+	public boolean reconnectBTGPS() {
+		disconnectBT();
+		return connectBTGPS();
+	}
+
 	public void cancelSearch() {
 		// getBtUtil creates the utility if needed, so cancelling works even before any search was
 		// started.
